The category grid popup in the "things" pick page gives no hint of where the user is. Every cell looks the same, so with many child categories it is hard to tell which one is on screen. If the list is long and the current category sits low in the grid, it may not even be in view when the popup opens. The grid should highlight the category whose page is showing, in the same accent colour the tab strip uses, and bring that cell into view. It should also keep the highlight in step whenever the page changes.

Today, showCategoryPopup makes the popup visible and builds a brand-new GridAdapter over childCategories each time it opens. It sets a four-column GridLayoutManager, attaches the adapter and wires an item click that hides the popup and calls viewpager.setCurrentItem(position). GridAdapter.convert does one thing: it puts the child's name into the TextView with id name. Nothing in the adapter knows which page is current, so every cell renders the same.

The tab strip above the pager already shows the current category. Its titles are ColorTransitionPagerTitleView instances that move between color_category_level1_normal and color_home_pick_ddq_ani_bac. The grid is the place where the user scans the whole list, and it drops that information. The grid position, tab index and page index are all the same index into childCategories, because the navigator, the pager adapter and the grid are all built on that one list. So the current page index can be used directly as the grid position to highlight, with no id lookup.

Take a parent with 10 children where the user has swiped to index 3. Under the present lines the popup shows 10 identical cells across three rows, and cell 3 gets no marker. Under the new lines the popup is built with viewpager.getCurrentItem(), which is 3. Cell 3, the last cell of the first row, is drawn in the accent colour and in bold. The grid is asked to scroll position 3 into view, which it already is. With 30 children and the user on index 27, the present grid opens at the top, and the current category may sit below the visible area. The new grid scrolls to position 27.

For the highlight I give GridAdapter a selected position. I keep the existing two-argument constructor untouched because it is public and something may build the adapter that way. I add a three-argument overload that also takes the initial selection. A setter changes the selection and refreshes the grid when the value really changes. A getter reads it back. The default selection is -1, so an adapter built the old way highlights nothing and behaves exactly as it does now.

Inside convert I need the cell's index in the list. The adapter adds no header views, so the holder's layout position during binding equals the index into the data. I use helper.getLayoutPosition() instead of looking the item up with indexOf. A lookup would be slower, and it would go wrong if two children ever compared equal. The layout position is already set on the holder when the bind runs.

How the cell looks matters. The item layout user_item_text_things_category already gives the name some colour and typeface, and I do not want to change how unselected cells look. So the first time convert runs, the adapter remembers the TextView's original ColorStateList and Typeface. A selected cell gets the accent colour color_home_pick_ddq_ani_bac and a bold version of the original typeface. An unselected cell is restored to the remembered colours and typeface. Cells are recycled, so that restore is needed: a holder that was once the highlighted cell must not keep the accent when it is rebound to another position. I also set the TextView's selected state, so a selector in the item layout can react if it has one. Passing a null typeface together with Typeface.BOLD is fine, because TextView falls back to the default family in that case.

I considered a plain fixed colour for unselected cells, color_category_level1_normal like the tabs use. That would restyle the grid against whatever the item layout decides, which is outside what is asked. Remembering the layout's own styling keeps the change limited to the one highlighted cell.

The highlight has to follow the pager. While the popup is open the page may still change, for example through a tab tap or a swipe if the overlay does not catch the touch. After a grid tap the pager also moves to the tapped page. To follow all of these, the adapter currently shown has to be reachable after showCategoryPopup returns. So it becomes a field instead of a final local. In initPagerAndIndicator, right after ViewPagerHelper.bind, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected pushes the new position into that adapter when one exists. addOnPageChangeListener adds to the listeners rather than replacing them, so the binding to the tab strip is not affected.

I also reset the field to null at the start of initPagerAndIndicator. If the view is rebuilt, initViews probably runs again on fresh views, and a stale adapter tied to the old RecyclerView should not linger. Leaving it would be harmless, because an update to an adapter that is not shown does nothing visible and the next showCategoryPopup replaces it. But clearing it makes it plain that the grid belongs to the current view. If childCategories is null, no listener is attached and the popup still falls through to the toast, as before.

I keep building a new adapter on every open instead of reusing one. Reusing would mean tracking whether the RecyclerView already holds it, and the grid is small. Building fresh also means the initial selection is read from the pager at the moment the popup appears, which is exactly the state the user sees. The click handler stays as it is: hide the popup, then setCurrentItem(position). Tapping the cell that is already current calls setCurrentItem with the same index. ViewPager treats that as a no-op, so nothing flickers, and the highlight is already correct.

There are few edge cases. The popup only opens when childCategories is non-null and non-empty, and in that case the pager adapter was set on the same list. So getCurrentItem() is always a valid index, and scrollToPosition never receives an out-of-range value. setSelectedPosition compares against the old value and skips the refresh when nothing changed. notifyDataSetChanged redraws every cell, but with one cell per child category that is cheap. It also avoids having to compute holder offsets for a header count that this adapter never uses.

The comment above the click listener currently says it hides the popup and then selects the page. I extend it to say the highlight follows through the page listener. I also add short comments on the new field, on the listener, and on why the styling is remembered. The floating-button methods, newInstance and the pager adapter stay as they are, and so do the way callers create the fragment and the calls to updateFloatBtnNum and updateFloatButtons.

A test should open the fragment with a handful of children, move the pager to a middle index and open the popup through the arrow. It should then check that only that cell's TextView is selected and bold, and that the others keep the layout's original colour. It should move the pager again while the popup is visible and check that the highlight moves with it. Finally, it should tap a grid cell and check that the popup is gone, the pager is on that index and the same cell is the one marked when the popup opens again.

@@ -9,7 +9,9 @@
 package com.alvetro.shoppingguide.page.index.things;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +87,11 @@
      */
     private ArrayList<CategoriesBean.ChildBean> childCategories;
     String parentId;
+    /**
+     * The grid adapter of the popup that was opened last, kept so the page listener can move its
+     * highlight when the pager changes page. Null until the popup is first opened for this view.
+     */
+    private GridAdapter categoryGridAdapter;
 
     /**
      * The values go into the Bundle so they survive the system recreating the fragment. The keys
@@ -121,6 +128,8 @@
     }
 
     private void initPagerAndIndicator() {
+        // A grid built for an earlier view must not be updated by the listener of this one.
+        categoryGridAdapter = null;
         Bundle args = getArguments();
         if (args != null) {
             childCategories = args.getParcelableArrayList(Constants.CATEGORY_LIST_KEY);
@@ -172,6 +181,17 @@
             // Forwards the pager's scroll and selection events to the tab strip, so the
             // highlighted tab follows swipes and grid jumps.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // Keeps the highlighted grid cell on the page being shown, whether the page changed
+            // through a swipe, a tab tap or a grid tap. This is added next to the tab strip's
+            // listener and does not replace it.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (categoryGridAdapter != null) {
+                        categoryGridAdapter.setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -193,11 +213,16 @@
         if (childCategories != null && childCategories.size() != 0) {
             user_pop_choice_things_category.setVisibility(View.VISIBLE);
             // 菜单内容
-            final GridAdapter categoryGridAdapter = new GridAdapter(R.layout.user_item_text_things_category, childCategories);
+            // The page on screen shares its index with the grid cell, so that cell is highlighted.
+            int currentPosition = viewpager.getCurrentItem();
+            categoryGridAdapter = new GridAdapter(R.layout.user_item_text_things_category, childCategories, currentPosition);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
             recycleView.setLayoutManager(gridLayoutManager);
             recycleView.setAdapter(categoryGridAdapter);
-            // Hides the popup first, then selects the page at the tapped position.
+            // With a long list the current category may sit below the visible rows.
+            recycleView.scrollToPosition(currentPosition);
+            // Hides the popup first, then selects the page at the tapped position. The highlight
+            // then moves through the page listener set up in initPagerAndIndicator.
             categoryGridAdapter.setOnItemClickListener((adapter, view, position) -> {
                 user_pop_choice_things_category.setVisibility(View.GONE);
                 viewpager.setCurrentItem(position);
@@ -208,18 +233,61 @@
     }
 
     /**
-     * Fills one grid cell per child category with only its name. The item layout must contain a
-     * TextView with the id name.
+     * Fills one grid cell per child category with its name. The item layout must contain a
+     * TextView with the id name. The cell at the selected position is drawn in the tab strip's
+     * selected color and in bold; the other cells keep the layout's own color and typeface.
      */
     public class GridAdapter extends BaseQuickAdapter<CategoriesBean.ChildBean, BaseViewHolder> {
+        /** -1 means no cell is highlighted. */
+        private int selectedPosition = -1;
+        /** The layout's own styling, taken from the first bound cell and restored on the others. */
+        private ColorStateList normalTextColors;
+        private Typeface normalTypeface;
+
         public GridAdapter(int layout, ArrayList<CategoriesBean.ChildBean> childBeanList) {
             super(layout, childBeanList);
+        }
+
+        public GridAdapter(int layout, ArrayList<CategoriesBean.ChildBean> childBeanList, int selectedPosition) {
+            this(layout, childBeanList);
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given position and redraws the grid. Passing the position
+         * that is already selected does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CategoriesBean.ChildBean item) {
             TextView name = helper.getView(R.id.name);
             name.setText(item.getName());
+            if (normalTextColors == null) {
+                normalTextColors = name.getTextColors();
+                normalTypeface = name.getTypeface();
+            }
+            // The grid has no header views, so the layout position is the index in the list.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            name.setSelected(selected);
+            if (selected) {
+                name.setTextColor(name.getContext().getResources().getColor(R.color.color_home_pick_ddq_ani_bac));
+                name.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // Recycled cells may have been highlighted before, so the styling is always reset.
+                name.setTextColor(normalTextColors);
+                name.setTypeface(normalTypeface);
+            }
         }
     }
 
